DeletePreloadModalFactory depends on two providers, one for the modal fragment and one for the homescreen tile, yet offers no way to hand them over. Both are private and start out empty, so a factory built the ordinary way cannot produce its model: asking it for one fails as soon as it tries to resolve the fragment. Let callers obtain a factory already supplied with both providers, so it can do its job in the dependency graph. Obtaining one must not resolve the fragment or a tile. Building a factory without arguments must keep working as it does today.

The factory exists to take a fragment from one provider and pass it, together with the tile provider, to DeletePreloadFragmentModule. Its two inputs are the fields fragmentProvider and tileProvider. Both are private, both are declared without an initial value, and the first member after them is get(), with no constructor in between. So the only ordinary way to build the class is the implicit constructor without arguments, which leaves both fields null. The class knows exactly what it needs but has no door through which to receive it.

The effect is easy to follow on a fresh class. Suppose someone writes new DeletePreloadModalFactory() and calls createOffset(). flowSeed starts at 1, so the sum with 51 is 52, flowState becomes 52, and the check for an odd sum is false. Resolving the fragment then means calling get() on a null fragmentProvider, which ends in a NullPointerException. Nothing the caller does through the public methods can avoid that, short of skipping the instance and calling the static createOffsetFrom() with a fragment it has resolved itself.

With the new entry point, the same caller passes a provider that returns some fragment F and a tile provider T to create(), and calls createOffset() on the result. The counters go through the same values, 52 for the sum and for flowState, but this time fragmentProvider is set, F is resolved, and F and T go on to createOffsetFrom(). Whether a model comes out still rests on the module and on ProvisionChecks.check, which I leave alone.

I choose a static create() over a public constructor with two parameters because the class already has a static method taking its inputs in the order fragment, then tile provider. Keeping that order makes the two read alike, and one public way in is enough, so the constructor that fills the fields stays private. Setters would be the other option, but they would allow a half-supplied factory and a change of provider halfway through its life, and neither serves a graph.

Declaring any constructor takes away the implicit one, and that matters here. Code elsewhere may build the factory without arguments and probably fills it in some other manner, so I declare the empty public constructor explicitly and say in its comment that it leaves the providers unset. For the same reason I do not make the fields final: their declarations stay exactly as they are, and whatever reaches them today still finds them.

Timing is the other point to get right. create() must only store what it receives. If it called the fragment provider early, one fragment would be fixed for the life of the factory, whereas today it is createOffset() that resolves it, on each call. The tile provider likewise travels on as a provider, so no tile comes into being at this step. I put no check on the arguments: a null fragment provider still fails at the point of resolving, as it does now.

The counters deserve some care because the check in createOffset() depends on the parity of flowSeed, and an odd sum leads into the branch that divides by zero. create() and the constructors therefore touch neither flowState nor flowSeed, so a class that has only had factories built still holds 0 and 1. The header comment says that each method rewrites the counters. That would stop being true, so it has to speak of the three existing methods only, and it should also say where the providers come from.

A test should pin down that create() calls neither provider, that createOffset() calls the fragment provider once and passes that fragment on, and that two calls to createOffset() ask for the fragment twice. It should also keep a case for new DeletePreloadModalFactory(), which must still compile and still throw the NullPointerException when asked for its model. The first case needs only two counting providers; the others probably need the module to accept a test fragment, which still has to be checked.

@@ -3,8 +3,11 @@
  * DeletePreloadModalFragment from one provider and handing it, along with the tile provider, to
  * DeletePreloadFragmentModule. get() delegates to createOffset(), which resolves the fragment and
  * calls the static createOffsetFrom(), which passes the module's result through
- * ProvisionChecks.check. Each method also rewrites the shared static counters flowState and
+ * ProvisionChecks.check. These three methods also rewrite the shared static counters flowState and
  * flowSeed, kept in 0..127 by modulo 128.
+ *
+ * Both providers are handed over through create(), which only stores them and leaves the counters
+ * alone.
  */
 package o;
 
@@ -18,6 +21,18 @@
     private static int flowSeed = 1;
     private javax.inject.Provider<com.calmevan.preload.platform.digital.DeletePreloadModalFragment> fragmentProvider;
     private javax.inject.Provider<PersonalizedPlansHomescreenTile> tileProvider;
+
+    /**
+     * Leaves both providers unset. Kept for code that already builds the factory this way; use
+     * create() to get a factory that can supply its model.
+     */
+    public DeletePreloadModalFactory() {
+    }
+
+    private DeletePreloadModalFactory(javax.inject.Provider<com.calmevan.preload.platform.digital.DeletePreloadModalFragment> fragmentProvider, javax.inject.Provider<PersonalizedPlansHomescreenTile> tileProvider) {
+        this.fragmentProvider = fragmentProvider;
+        this.tileProvider = tileProvider;
+    }
 
     @Override
     public Object get() {
@@ -38,6 +53,8 @@
         int i = 2 % 2;
         int i3 = flowSeed + 51;
         flowState = i3 % 128;
+        // The providers are the ones given to create(). The fragment is resolved here, on every
+        // call; on a factory built without providers this is where it fails.
         if (i3 % 2 != 0) {
             createOffsetFrom = createOffsetFrom(this.fragmentProvider.get(), this.tileProvider);
             int i4 = 41 / 0;
@@ -48,6 +65,18 @@
         flowSeed = i5 % 128;
         int i6 = i5 % 2;
         return createOffsetFrom;
+    }
+
+    /**
+     * Returns a factory supplied with both of its providers. Neither provider is called here: the
+     * fragment is resolved each time the factory is asked for its model, and the tile provider is
+     * passed on to the module as it is.
+     *
+     * @param fragmentProvider source of the fragment the model is built for
+     * @param tileProvider source of the tile, handed on without being resolved
+     */
+    public static DeletePreloadModalFactory create(javax.inject.Provider<com.calmevan.preload.platform.digital.DeletePreloadModalFragment> fragmentProvider, javax.inject.Provider<PersonalizedPlansHomescreenTile> tileProvider) {
+        return new DeletePreloadModalFactory(fragmentProvider, tileProvider);
     }
 
     public static ProvidedInstance<DeletePreloadModel> createOffsetFrom(com.calmevan.preload.platform.digital.DeletePreloadModalFragment deletePreloadModalFragment, javax.inject.Provider<PersonalizedPlansHomescreenTile> provider) {
